The quotes screen requests an interstitial ad only once, when the screen is created. After that ad has been shown, or if the single request fails, nothing ever asks for another one. The ad path on the menu buttons (the one-in-three chance on up and favourites, and every press of home) then quietly turns into direct navigation for the rest of the screen's life, even when the user comes back from the yerli or favourites screen. A used or failed ad should be replaced, without piling up parallel requests or retrying in a loop. Navigation must keep working as it does today.

Today the interstitial is loaded by a single InterstitialAd.load call written inline in onCreate, with the load callback and the full-screen callback as anonymous classes. mInterstitialAd is set in onAdLoaded and set back to null in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. The comment in onAdShowedFullScreenContent says it outright: a new interstitial is requested only in onCreate, so after the first ad has shown, later menu actions navigate directly until the activity is created again.

That is a real gap in how the screen works. yerli and favoriler are started on top of this activity, which stays in the back stack. A user who watches one ad, goes to favourites and presses back returns to an instance whose mInterstitialAd is null for good. From then on showInterstitial always takes its else branch. The same happens, even earlier, when the one request in onCreate fails to load: onAdFailedToLoad clears the reference, and nothing ever tries again. The random check in onOptionsItemSelected and the unconditional showInterstitial call for action_home still run, but they can never lead to an ad.

The root cause is structural. The request exists only as a statement inside onCreate, so none of the callbacks that use up or lose the ad can start a new one. They have nothing to call. The fix is to give the request its own private method, loadInterstitial, whose body is the existing request code with its callbacks unchanged apart from the new bookkeeping. onCreate calls it at the same point where the inline load ran, right after setDisplayHomeAsUpEnabled. The banner and list setup stay in onCreate and follow that call directly, so their order relative to the interstitial request stays as it is.

I considered writing a second InterstitialAd.load call inside the dismiss callback instead. That would mean a second copy of the unit id and of both callbacks, one nested inside the other, and each copy would then need its own reload as well. A method that the callbacks can call avoids that recursion in the source. I also considered reloading in onResume. Since onResume also runs right after onCreate, it would either double the first request or need extra logic. It would also separate the reload from the events that actually clear the reference.

The new request points follow the places where the reference becomes null. onAdDismissedFullScreenContent first runs its existing sayfa chain, then calls loadInterstitial. Navigation therefore happens exactly as before, and the replacement is requested while the user is on the next screen. I request the replacement on dismissal rather than in onAdShowedFullScreenContent, so that at most one ad is held or loading at a time. Requesting in onAdShowed would also be allowed, but it gains nothing here, because no ad can be shown while the current one covers the screen.

The other new request point is the direct branch of showInterstitial. After the existing sayfa chain it calls loadInterstitial. This covers three cases with one call: no ad has loaded yet, the last load failed, or the last ad was used. It also covers onAdFailedToShowFullScreenContent without a separate call there. That callback already clears mInterstitialAd and re-enters showInterstitial, which now navigates once and then asks for a new ad. Its comment is extended to say so.

Without a guard this could start parallel requests. Two quick presses while a load is still running would each reach the else branch and fire another load. So I add a private boolean, interstitialLoading. loadInterstitial returns at once if mInterstitialAd is already set or if interstitialLoading is true. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag first thing. The guard on mInterstitialAd keeps a loaded but unshown ad from being thrown away by a redundant request.

Retry behaviour matters because of failed loads. onAdFailedToLoad does not call loadInterstitial itself. If it did, a device without a network would loop on failing requests. Instead the next showInterstitial call, which happens only when the user takes an ad path in the menu, starts one new attempt. That bounds retries to at most one per ad attempt. The comment in onAdFailedToLoad currently says every later showInterstitial call goes straight to the target screen. That stays true, but it is incomplete, so I reword it to add that the call also asks for a new ad.

Here is an example with a working network. The user presses action_home, sayfa becomes 2, the ad shows and is dismissed. Today sayfa2 runs and mInterstitialAd stays null forever. Under the new lines sayfa2 runs, then loadInterstitial sees a null reference and a false flag, sets the flag and starts a request. If MainActivity is in the task below, CLEAR_TOP finishes this instance, and that request is wasted but harmless. I accept that rather than special-casing sayfa 2, because whether MainActivity is below is probably the usual case but not certain. For sayfa 1 or 3 the instance survives in the back stack. On the user's return, the ad is probably loaded, and the next action_home press shows it instead of navigating directly.

Here is a second example, where the first load fails. Today, pressing favourites with nextInt(3) returning 1 calls showInterstitial, which finds null and runs sayfa3. Every such press for the life of the activity does the same. Under the new lines that press still runs sayfa3 immediately. Afterwards loadInterstitial starts a fresh request, since the failure callback left the flag false. A later ad-path press can then show an ad. Presses that skip the ad path, answer 0 or 2, start favoriler or call sayfa1 directly, as before, and start no request.

Several things stay untouched. The content of every sayfa method is the same. So are the random checks, the order in which navigation happens relative to the ad, and the clearing of mInterstitialAd in onAdShowedFullScreenContent. The ad unit id and the AdRequest stay the same. fillArrayList, which the mixed-quotes screen calls as oAtay.fillArrayList, is not touched. The double-tap case, where two presses reach show before onAdShowed clears the reference, behaves as it does today. That belongs to a separate concern.

Several comments need updating because they would otherwise become false. The note in onAdShowedFullScreenContent about requests happening only in onCreate must go. The doc of mInterstitialAd gains a sentence on when a replacement is requested. The doc of showInterstitial mentions the new request in its direct branch, and the new field and method get their own short docs.

A test should pin down four behaviours. First, loadInterstitial is a no-op while a request is pending and while an ad is held. Second, dismissing a shown ad triggers exactly one navigation and then exactly one new request. Third, a failed show navigates once and requests once, and does not loop. Fourth, a failed load does not retry on its own, while the next ad-path menu press does start one request.

@@ -49,9 +49,15 @@
     /**
      * Holds the loaded interstitial only between a successful load and the first show attempt. It
      * is set back to null when the ad shows, fails to show or fails to load, and showInterstitial
-     * uses a null value to choose direct navigation.
+     * uses a null value to choose direct navigation. A replacement is requested after the ad is
+     * dismissed and whenever showInterstitial finds no ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInterstitial is still waiting for its load callback, so
+     * that a second request is not started on top of it.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Adapter bound to listView, built over the same list object that fillArrayList later fills in
      * place.
@@ -86,6 +92,66 @@
         // The up arrow makes the action bar deliver android.R.id.home to onOptionsItemSelected,
         // where it is handled like the other buttons.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Start the first interstitial request. Later requests are made once an ad is used up or
+        // a menu action finds no ad.
+        loadInterstitial();
+
+        //Sabit banner Ad kodu.............
+        adContainerView = findViewById(R.id.ad_view_container);
+        // The AdView is built in code rather than inflated, and its unit id comes from the
+        // banner_id string resource.
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_id));
+        // The view is added to the container before its size is known. An adaptive size can only
+        // be worked out from the container's measured width, which loadBanner reads later.
+        adContainerView.addView(adView);
+
+        // Since we're loading the banner based on the adContainerView size, we need to wait until this
+        // view is laid out before we can get the width.
+        adContainerView
+                .getViewTreeObserver()
+                .addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // onGlobalLayout fires after every layout of the view tree. This
+                                // flag turns it into a single call made on the first pass, when
+                                // adContainerView has a real width for getAdSize.
+                                if (!initialLayoutComplete) {
+                                    initialLayoutComplete = true;
+
+                                    loadBanner();
+                                }
+                            }
+                        });
+
+
+        // The list view shows the quotation entries through AlintiAdapter.
+        listView = findViewById(R.id.listView);
+        kitap_alinti = new ArrayList<kitapalinti>();
+        // The adapter is created around kitap_alinti while that list is still empty.
+        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
+        listView.setAdapter(listViewAdapter);
+        // fillArrayList appends all 90 entries to kitap_alinti, the same list object the adapter
+        // was built around.
+        fillArrayList(kitap_alinti);
+        listView.setAdapter(listViewAdapter);
+        listViewAdapter.addAll(kitap_alinti);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already held in mInterstitialAd or a
+     * request is still pending. It runs once from onCreate, again after each ad is dismissed, and
+     * from the direct branch of showInterstitial, so a failed load is retried at most once per ad
+     * attempt and never in a loop.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
 
         // One request object for the interstitial; the banner builds its own request in
         // loadBanner.
@@ -99,6 +165,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAGADS", "onAdLoaded");
                         // The content callback is attached to each newly loaded ad before it can
@@ -118,6 +185,10 @@
                                 } else if (sayfa == 3) {
                                     sayfa3();
                                 }
+                                // This ad is used up. A replacement is requested now, so that a
+                                // later ad attempt, for example after returning from yerli or
+                                // favoriler, has an ad to show.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -127,7 +198,7 @@
                                 // The reference is cleared before the call below, so
                                 // showInterstitial takes its direct-navigation branch for the
                                 // current sayfa. This keeps it from trying the same failing ad
-                                // again and again.
+                                // again and again. That branch also requests a replacement ad.
                                 mInterstitialAd = null;
                                 showInterstitial();
                             }
@@ -137,9 +208,8 @@
                                 // Called when ad is shown.
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 mInterstitialAd = null;
-                                // In this class a new interstitial is requested only in onCreate.
-                                // After this ad has shown, later menu actions navigate directly
-                                // until the activity is created again.
+                                // A replacement is requested once this ad is dismissed, not here,
+                                // so that only one ad is held or loading at a time.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -147,58 +217,13 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the reference null, so every later showInterstitial
-                        // call goes straight to the target screen.
+                        // A failed load leaves the reference null. The next showInterstitial call
+                        // still goes straight to the target screen, and it also asks for a new
+                        // ad. No retry is started from here, so failures cannot loop.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
-
-
-
-
-
-        //Sabit banner Ad kodu.............
-        adContainerView = findViewById(R.id.ad_view_container);
-        // The AdView is built in code rather than inflated, and its unit id comes from the
-        // banner_id string resource.
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_id));
-        // The view is added to the container before its size is known. An adaptive size can only
-        // be worked out from the container's measured width, which loadBanner reads later.
-        adContainerView.addView(adView);
-
-        // Since we're loading the banner based on the adContainerView size, we need to wait until this
-        // view is laid out before we can get the width.
-        adContainerView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // onGlobalLayout fires after every layout of the view tree. This
-                                // flag turns it into a single call made on the first pass, when
-                                // adContainerView has a real width for getAdSize.
-                                if (!initialLayoutComplete) {
-                                    initialLayoutComplete = true;
-
-                                    loadBanner();
-                                }
-                            }
-                        });
-
-
-        // The list view shows the quotation entries through AlintiAdapter.
-        listView = findViewById(R.id.listView);
-        kitap_alinti = new ArrayList<kitapalinti>();
-        // The adapter is created around kitap_alinti while that list is still empty.
-        listViewAdapter = new AlintiAdapter(this, kitap_alinti);
-        listView.setAdapter(listViewAdapter);
-        // fillArrayList appends all 90 entries to kitap_alinti, the same list object the adapter
-        // was built around.
-        fillArrayList(kitap_alinti);
-        listView.setAdapter(listViewAdapter);
-        listViewAdapter.addAll(kitap_alinti);
-        listViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -657,7 +682,8 @@
      * Either shows the loaded ad and leaves the navigation to onAdDismissedFullScreenContent, or
      * navigates at once according to sayfa. It is also re-entered from
      * onAdFailedToShowFullScreenContent after the reference has been cleared, so that call always
-     * takes the direct branch.
+     * takes the direct branch. After navigating, the direct branch also asks loadInterstitial for
+     * a new ad, so a missing, failed or used-up ad is replaced before the next attempt.
      */
     public void showInterstitial() {
         // Show the ad if it's ready. Otherwise go straight to the selected page.
@@ -676,6 +702,10 @@
             } else if (sayfa == 3) {
                 sayfa3();
             }
+            // No ad was held, because none has loaded yet, the last load failed or the last ad
+            // was already used. A new request is started here; loadInterstitial ignores the call
+            // while one is still pending.
+            loadInterstitial();
         }
     }
 
